The photo viewer's save and delete paths misreport failures. Saving a photo that is already in memory always shows the success toast, even when the file could not be written. The download fallback and the delete request swallow what went wrong. A delete reply that is not the expected JSON object crashes the viewer instead of counting as a failed delete. A network failure that arrives after the viewer is gone still tries to touch its dialog and show a toast. Users should see success only when a save really worked, and failures should leave enough in the log to diagnose.

The viewer has two save paths. When currentBitmap is set, saveToLocal calls FileUtil.saveBitmap and then calls showSaveSuccessToast and FileUtil.scanFile without checking the path it gets back. If the write fails, which probably shows up as an empty or null path, the user still sees "saved" and the scan gets a path that does not exist. When there is no bitmap, SavePhotoTask downloads the full-size photo. Its doInBackground sets saved = true once downloadFile and scanFile return, without checking the path. An IOException is only printed with printStackTrace, so logcat never shows which URL or file name failed.

The delete path has its own gaps. PhotoRequest.onSuccess casts the response to org.json.JSONObject with no check. Any other response type throws a ClassCastException in the callback, so the user gets a crash rather than the failure toast. If parseError finds a server error, the result only becomes the boolean passed to onPhotoUpdated. The error itself is thrown away. onFailure is worse in one respect: it skips the destroyed check that onSuccess makes. A failed request that comes back after teardown therefore runs hideProgress and ToastHolder.showToast on a dead activity.

onPhotoRemoved deletes the local row through the ContentResolver on success. A provider that throws at that point, for example because the row or URI is rejected, would stop the viewer from closing even though the server has already deleted the photo. onPhotoUpdated also calls requestMap.remove only after the handler returns. If the handler throws and the API client swallows the exception, which it probably does for callback errors, the uid stays registered. From then on registerRequest returns null for that photo, and the delete button does nothing with no feedback at all.

I want each failure to be detected where it happens and reported truthfully, without adding new user-facing strings. The only failure text the file already uses is R.string.photo_gallery_load_fail, so the visible messages stay as they are. What changes is when success is claimed, plus a warning or error log that names the uid, URL or file name involved.

On the save side, a failed write of the in-memory bitmap should not end the attempt. Showing the failure toast straight away is the obvious choice. But SavePhotoTask already knows how to fetch photoUrl and report its own outcome, so I fall back to it: log the failed write, then run the download under the same progress dialog. That means restructuring the if/else in saveToLocal so that the task code is reached both when there is no bitmap and when the bitmap write fails. The early return keeps the successful synchronous path exactly as it is today: success toast first, then the scan. Inside doInBackground I treat an empty path from downloadFile the same way as an exception. The method returns before scanning, so saved stays false and onPostExecute shows the load-fail toast. The printStackTrace call becomes a Log.e that carries the URL and file name along with the exception.

Take an example. For a photoUrl ending in /abc.jpg, guessFileName gives abc.jpg. Today, if saveBitmap returns null, the user sees the success toast and scanFile receives null. With the new lines, a warning is logged for abc.jpg, SavePhotoTask starts, the photo_gallery_save_to_local progress dialog appears, and the toast that follows reflects whether the download really produced a file.

On the delete side, onSuccess checks instanceof before the cast. A non-JSON response is logged with the uid and goes through onPhotoUpdated(this, false). That path hides the progress dialog, shows the failure toast and frees the uid. If a server reply yields a non-null ResponseError, it is logged with the uid, and the success flag keeps its current meaning. onFailure gains the same destroyed guard that onSuccess has, and logs the action, uid and error through string concatenation. Concatenation does not depend on ApiException being a Throwable subtype, although it probably is. If the activity is already destroyed, leaving the uid in the map does no harm because requestMap goes away with the activity.

onPhotoUpdated wraps the handler in try/finally so that requestMap.remove always runs. onPhotoRemoved catches a RuntimeException from the local delete, logs it, and still calls finish. The server is the source of truth, and keeping a photo on screen that the server has already deleted would be more confusing than a stale local row. I update the Javadoc of onPhotoRemoved and saveToLocal so they describe these outcomes.

Edge cases. A successful synchronous save must behave exactly as before: one success toast, then the scan, and no progress dialog. A second tap during the fallback download goes to the bitmap path again and may start another task, just as a tap during a plain download does today. If the destroyed check fires in onFailure, nothing in the activity is touched. In onSuccess, a null response fails the instanceof check and becomes a clean failure, where today it would probably make parseError throw.

Tests should cover several cases. When saveBitmap returns an empty path, no success toast appears and SavePhotoTask runs. When downloadFile returns an empty path, saved stays false. A String response to updatePhoto leads to the failure toast and frees the uid, so a second delete tap registers again. onFailure after onDestroy touches no dialog. A provider that throws on delete still lets the viewer finish.

@@ -153,11 +153,16 @@
             try {
                 String path = FileUtil
                         .downloadFile(url, fileName);
+                if (TextUtils.isEmpty(path)) {
+                    // No file was written, so saved stays false and the failure toast is shown.
+                    Log.w("PhotoGalaryActivity", "@SavePhotoTask: download gave no path for " + url);
+                    return null;
+                }
                 // to make the photo could be accessed.
                 FileUtil.scanFile(context, path);
                 saved = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("PhotoGalaryActivity", "@SavePhotoTask: failed to save " + url + " as " + fileName, e);
             }
             return null;
         }
@@ -413,9 +418,9 @@
     }
 
     /**
-     * Writes the bitmap already in memory when there is one; otherwise downloads the full-size
-     * photo in SavePhotoTask under a progress dialog. Both paths use a file name guessed from
-     * photoUrl.
+     * Writes the bitmap already in memory when there is one; otherwise, or when that write gives
+     * back no path, downloads the full-size photo in SavePhotoTask under a progress dialog. Both
+     * paths use a file name guessed from photoUrl.
      */
     private void saveToLocal() {
         if (photo == null || TextUtils.isEmpty(photo.photoUrl)) {
@@ -430,17 +435,25 @@
                     currentBitmap,
                     fileName);
 
-            // On this synchronous path no progress dialog is shown, and success is reported before
-            // the media scan.
-            showSaveSuccessToast();
-            FileUtil.scanFile(this, path);
-        } else {
-            saveTask = new SavePhotoTask(this, photo.photoUrl, fileName);
-            saveTask.execute();
-            // With isForbidden false no key listener is set. Because the dialog is not cancelable,
-            // the back key does nothing until onPostExecute hides it.
-            showProgress(R.string.photo_gallery_save_to_local, false);
-        }
+            if (!TextUtils.isEmpty(path)) {
+                // On this synchronous path no progress dialog is shown, and success is reported
+                // before the media scan.
+                showSaveSuccessToast();
+                FileUtil.scanFile(this, path);
+                return;
+            }
+
+            // The in-memory bitmap could not be written, so no success is reported; the download
+            // below gets a second chance and reports its own outcome.
+            Log.w("PhotoGalaryActivity", "@saveToLocal: writing bitmap failed for " + fileName
+                    + ", falling back to download");
+        }
+
+        saveTask = new SavePhotoTask(this, photo.photoUrl, fileName);
+        saveTask.execute();
+        // With isForbidden false no key listener is set. Because the dialog is not cancelable,
+        // the back key does nothing until onPostExecute hides it.
+        showProgress(R.string.photo_gallery_save_to_local, false);
     }
 
     private void closeViewer() {
@@ -658,26 +671,35 @@
             }
 
             // request type 0 is a delete request
-            if (request.type == 0) {
-                onPhotoRemoved(request, success);
-            }
-
-            requestMap.remove(request.uid);
-        }
-    }
-
-    /**
-     * On success, deletes the local provider row for the target's id and closes the viewer. On
-     * failure, closes the progress dialog and shows the failure toast, leaving the photo in place.
+            try {
+                if (request.type == 0) {
+                    onPhotoRemoved(request, success);
+                }
+            } finally {
+                // Always free the uid, so a failing handler cannot block later requests for it.
+                requestMap.remove(request.uid);
+            }
+        }
+    }
+
+    /**
+     * On success, deletes the local provider row for the target's id and closes the viewer; a
+     * local delete that throws is logged and the viewer still closes, since the server copy is
+     * gone. On failure, closes the progress dialog and shows the failure toast, leaving the photo
+     * in place.
      */
     private void onPhotoRemoved(PhotoRequest request, boolean success) {
         if (success) {
-            ContentResolver cr = getContentResolver();
-            cr.delete(
-                    Uri.withAppendedPath(LollipopContent.BabyPhoto.CONTENT_URI,
-                            String.valueOf(request.target.id)),
-                    null,
-                    null);
+            try {
+                ContentResolver cr = getContentResolver();
+                cr.delete(
+                        Uri.withAppendedPath(LollipopContent.BabyPhoto.CONTENT_URI,
+                                String.valueOf(request.target.id)),
+                        null,
+                        null);
+            } catch (RuntimeException e) {
+                Log.e("PhotoGalaryActivity", "@onPhotoRemoved: local delete failed for " + request.uid, e);
+            }
 
             finish();
         } else {
@@ -715,8 +737,18 @@
 
             // Replies for other actions are not handled here.
             if ("updatePhoto".equals(action)) {
+                // A reply that is not a JSON object cannot be verified and counts as a failure.
+                if (!(response instanceof org.json.JSONObject)) {
+                    Log.w("PhotoGalaryActivity", "@onSuccess: unexpected response for " + uid + ": " + response);
+                    onPhotoUpdated(this, false);
+                    return;
+                }
+
                 // Verify response for success
                 ResponseError error = ApiResponseParser.parseError((org.json.JSONObject) response);
+                if (error != null) {
+                    Log.w("PhotoGalaryActivity", "@onSuccess: server rejected update for " + uid + ": " + error);
+                }
 
                 onPhotoUpdated(this, error == null);
             }
@@ -724,8 +756,14 @@
 
         @Override
         public void onFailure(String action, ApiException error) {
+            if (destroyed) {
+                Log.d("TAG", "@onApiFailed: activity has been destroyed");
+                return;
+            }
+
             // Any failure reported by the API client is handled as an unsuccessful update for this
             // uid.
+            Log.w("PhotoGalaryActivity", "@onFailure: " + action + " failed for " + uid + ": " + error);
             onPhotoUpdated(this, false);
         }
     }
